The full-screen video window always scales the picture to fit the screen while keeping its aspect ratio. A video that does not match the monitor's shape, such as a 4:3 clip on a 16:9 screen, is therefore shown with wide black bars. Some users would rather have the picture fill the whole screen, even if it gets stretched. Please add a way to switch between the fitted view and a fill-the-screen view while in full screen, using the Z key. The chosen view should also apply the next time full screen is opened during the same run.

Today the constructor of VideoFull does all of the sizing in one pass. It reads the screen size into the static fields hoehe and weite, then reads the preferred size of the player's visual component into the locals actWeite and actHoehe. It sets the target height to the screen height and derives the target width from the video's aspect ratio. If that width is larger than the screen, it turns the calculation around and fits to the width instead. The video component, or the MP4 renderer, gets that size. pCenter is then placed at half the leftover width and height, so the picture is centred on a black panel.

The result always keeps the aspect ratio, and nothing can change it afterwards. The sizes live in local variables of the constructor, so once the window is showing there is no way to lay the video out again. A user who wants the picture to cover the monitor, accepting some distortion, has no option. The window already takes keyboard input: keyReleased closes full screen on Escape. Adding a second key there is the natural place for a view switch.

The core of the work is to turn the sizing code into something that can run more than once. I am moving the calculation into a static method, skalieren. It reads the screen size, the video's original size, which branch is playing, and the chosen mode. It then sets the component sizes and the bounds of pCenter. It has to be static because the object involved is unusual. TorveZo creates one VideoFull as vf and calls miniMain on it. miniMain then builds a second VideoFull, ms, which is the window actually shown. The key listener attached to ms is vf, not ms. Both instances share panel and pCenter through static fields, so a static method working on static state is the least surprising fit.

The video's original size must be kept, not read again at each switch. Once setBounds has resized the visual component, I cannot be sure that getPreferredSize still reports the native size. So the constructor stores d1's width and height in two new static fields, bildWeite and bildHoehe, and skalieren always works from those.

The choice between the MP4 renderer and the normal visual component is made from the playlist table. The selected row's column 3 is compared with ".avi", together with PlayerCommands.mpeg4Boolean. The constructor still needs that check to decide which component to add to pCenter. The resize also has to touch the same component, by setSize on the MP4 player or setBounds on the visual component. I am storing the result of the check once in a static boolean, mp4Wiedergabe. Otherwise the key handler would have to read the table again. The selection could in principle have moved by then, though in full screen the table is hidden together with the main frame. A stored value keeps the add and the later resizes consistent.

The mode itself is a static boolean, bildschirmFuellen, which starts as false. Fitted stays the default, so nothing changes for users who never press the key. Because the field is static, a new VideoFull built by the next miniMain call picks up the last choice. That gives the requested persistence for the rest of the run without touching any stored setting.

In fill mode the target size is simply weite by hoehe. The centring offsets then come out as zero and pCenter covers the whole panel. In fit mode the existing arithmetic stays exactly as it is, including the (int) truncations and the fallback to the screen width. So the fitted picture is still pixel for pixel what it is today. I considered a zoom-and-crop mode, which scales until the screen is covered and shifts the component by a negative offset. That keeps the aspect ratio. But the MP4 branch only offers setSize on m4Player in this code, with no way to offset it. A crop would then work for one branch and not the other. Stretching needs only the calls that both branches already use.

Here is a 640x480 video on a 1920x1080 screen. Fitted, weiteNeu becomes (int)(1080 × 640/480) = 1440 and hoeheNeu 1080. That is not wider than 1920, so pCenter sits at (240, 0) with size 1440x1080, as the existing comment says. In fill mode the same video gets 1920x1080 at (0, 0), and the picture is stretched horizontally by a third.

A wide video of 1920x800 on the same screen works like this when fitted. The first guess is (int)(1080 × 2.4) = 2592, which is wider than 1920. temp1 becomes 2592/1080 = 2.4, hoeheNeu becomes (int)(1920/2.4) = 800, and weiteNeu becomes 1920, placed at (0, 140). In fill mode it becomes 1920x1080 at (0, 0), stretched vertically. Both results are unchanged from today when the mode is off.

The constructor changes shape but keeps the same effects. It stores the original size, builds pCenter, decides the branch and adds the right component. It builds panel and adds pCenter, then calls skalieren before setContentPane. The sizing now happens after panel exists instead of before, which matters because skalieren calls panel.repaint. Before the window is shown that repaint is harmless. After a key press it makes sure the black area the stretched picture no longer covers, or the newly uncovered border, is redrawn. The comment about the null layout giving pCenter no size of its own moves along with the setBounds call, so it stays true.

In keyReleased, Escape keeps its current meaning. The new branch checks for KeyEvent.VK_Z, flips bildschirmFuellen and calls skalieren. I am using else if so one key event never does both things. Closing and then re-laying out would move a component that has already been handed back to the main panel. After closeVid or closeVidEnd, ms is disposed and receives no more key events, so skalieren cannot run against the main panel's view.

Neither closeVid nor closeVidEnd needs to change. They put the video back using VideoCommands.weiteNeu and MP4VideoCommands.weiteNeu minus 13, which the panel scaling probably sets independently of full screen. The full-screen mode therefore does not leak into the normal view. The callers, TorveZo constructing VideoFull and calling miniMain, see no difference in signatures or behaviour unless Z is pressed.

The class comment says the video is scaled to the screen and centred on a black background. That is no longer the whole truth, so I am extending it to mention the switchable fill view and the Z key. The original comment beside the sizing arithmetic about matching the panel fit travels with the arithmetic into the fit branch.

A test should pin down four things. With the mode off, skalieren reproduces the existing bounds: (240, 0, 1440, 1080) for a 640x480 source and (0, 140, 1920, 800) for 1920x800 on a 1920x1080 screen. With the mode on, both give (0, 0, 1920, 1080). Pressing Z twice returns to the fitted bounds. After closing and reopening full screen, the last mode is still applied. The MP4 branch should be checked to confirm that only m4Player.setSize is called with the new sizes.

@@ -20,7 +20,8 @@
 
 /**
  * Borderless full-screen window showing the video, scaled to the screen and centred on a black
- * background.
+ * background. The Z key switches between this fitted view and a view that stretches the video
+ * over the whole screen; the choice is kept for later full-screen windows.
  */
 public class VideoFull extends  JFrame implements MouseListener, KeyListener{
  
@@ -30,6 +31,11 @@
     static JPanel pCenter;
     static int hoehe;
     static int weite;
+    // Originalgröße des Videos, Art der Wiedergabe und gewählte Darstellung
+    static double bildWeite;
+    static double bildHoehe;
+    static boolean mp4Wiedergabe;
+    static boolean bildschirmFuellen = false;
       
     public VideoFull() {
         super(" Video ");
@@ -41,21 +47,8 @@
     
     //Bildgöße ermitteln
     Dimension d1 = PlayerCommands.player.getVisualComponent().getPreferredSize();
-    double actWeite = d1.getWidth();
-    double actHoehe = d1.getHeight();
-
-    // Video wird im Verhältnis zum Bildschirm skaliert
-    double weiteNeu, hoeheNeu;
-        // Same fit as the panel: a 640x480 video on 1920x1080 becomes 1440x1080.
-        weiteNeu = (int) (hoehe * (actWeite/actHoehe));
-        hoeheNeu = hoehe;
-    
-    // Entfernung der Seitenränder
-    if (weiteNeu > weite){
-        double temp1 = weiteNeu/hoeheNeu;
-        hoeheNeu = (int)(weite / temp1);
-        weiteNeu = weite;
-    }
+    bildWeite = d1.getWidth();
+    bildHoehe = d1.getHeight();
     
     pCenter = new JPanel();
     pCenter.setLayout(null);
@@ -63,24 +56,20 @@
     
     //Abfrage, ob das Video über den MP4-Player abgespielt wird
     String temp = PlaylistGUI.jtable_playlist.getValueAt(PlaylistGUI.jtable_playlist.getSelectedRow(), 3) + "";
-    if(temp.equalsIgnoreCase(".avi") & (!PlayerCommands.mpeg4Boolean)) {
+    mp4Wiedergabe = temp.equalsIgnoreCase(".avi") & (!PlayerCommands.mpeg4Boolean);
+    if(mp4Wiedergabe) {
     pCenter.add(MP4VideoGUI.m4Player.getRendererComponent(),BorderLayout.CENTER);
-    MP4VideoGUI.m4Player.setSize(((int)weiteNeu), ((int)hoeheNeu));
     }else {
     pCenter.add(PlayerCommands.player.getVisualComponent(),BorderLayout.CENTER);
-    PlayerCommands.player.getVisualComponent().setBounds(0,0, (int) (weiteNeu), ((int) (hoeheNeu)));
-    }
-    //Ermittlung des Abstandes von oben und links, um die Komponente zu zentrieren 
-    double abstandWeite = (weite - weiteNeu)/2;
-    double abstandHoehe = (hoehe - hoeheNeu)/2;
+    }
     
     // Panel für das Video
     panel = new JPanel();
     panel.setLayout(null);
     panel.setBackground(Color.black);
     panel.add(pCenter);
-    // The null layout gives pCenter no size of its own, so it gets the video's size with its place.
-    pCenter.setBounds((int) abstandWeite, (int) abstandHoehe, (int) weiteNeu, (int) hoeheNeu);
+    // Größe und Lage des Videos nach der gewählten Darstellung
+    skalieren();
     setContentPane(panel);
     
     // The main frame is hidden while the full-screen window is open; mouseClicked relies on this
@@ -91,6 +80,43 @@
 
     }
    
+    /**
+     * Sizes and centres the video on the screen. By default the picture keeps its aspect ratio and
+     * black borders fill the rest; when bildschirmFuellen is set it is stretched over the whole screen.
+     */
+    static void skalieren() {
+    // Video wird im Verhältnis zum Bildschirm skaliert
+    double weiteNeu, hoeheNeu;
+    if (bildschirmFuellen) {
+        // Ganzer Bildschirm, das Seitenverhältnis wird nicht beibehalten
+        weiteNeu = weite;
+        hoeheNeu = hoehe;
+    } else {
+        // Same fit as the panel: a 640x480 video on 1920x1080 becomes 1440x1080.
+        weiteNeu = (int) (hoehe * (bildWeite/bildHoehe));
+        hoeheNeu = hoehe;
+    
+        // Entfernung der Seitenränder
+        if (weiteNeu > weite){
+            double temp1 = weiteNeu/hoeheNeu;
+            hoeheNeu = (int)(weite / temp1);
+            weiteNeu = weite;
+        }
+    }
+    
+    if(mp4Wiedergabe) {
+    MP4VideoGUI.m4Player.setSize(((int)weiteNeu), ((int)hoeheNeu));
+    }else {
+    PlayerCommands.player.getVisualComponent().setBounds(0,0, (int) (weiteNeu), ((int) (hoeheNeu)));
+    }
+    //Ermittlung des Abstandes von oben und links, um die Komponente zu zentrieren
+    double abstandWeite = (weite - weiteNeu)/2;
+    double abstandHoehe = (hoehe - hoeheNeu)/2;
+    // The null layout gives pCenter no size of its own, so it gets the video's size with its place.
+    pCenter.setBounds((int) abstandWeite, (int) abstandHoehe, (int) weiteNeu, (int) hoeheNeu);
+    panel.repaint();
+    }
+    
     /**
      * Unlike closeVid, this does not put the video back into the main panel, and it clears
      * TorveZo.vf.
@@ -171,6 +197,11 @@
 		// Escape returns the video to the main panel.
 		if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
 			closeVid();
+		// Z switches between the fitted picture and one that fills the whole screen.
+		else if(e.getKeyCode() == KeyEvent.VK_Z) {
+			bildschirmFuellen = !bildschirmFuellen;
+			skalieren();
+		}
 	}
 
 	@Override
